REVOSService.create() always builds a client for one fixed address with fixed 100-second connect and read timeouts. Nobody can run the service against a local test server or a staging backend, or make a silent server fail quickly, without altering the source. Let whoever creates the service choose the base URL and, independently of each other, the connect and read timeouts. A base URL should work with or without its trailing slash. Calling create() with nothing must keep giving the address and timeouts it gives today, from Kotlin and Java alike.

Today create() takes no arguments. It hands the private BASE_URL constant straight to Retrofit, and both timeouts are the literal 100 with TimeUnit.SECONDS. Everything that decides where the requests go and how long they may hang is therefore settled inside the function, and a caller has no say in it.

That hurts most in tests. The interface is mainly annotations, so the interesting mistakes are in paths, headers and JSON decoding, and those only show when a real client talks to a server under the test's control. With the address fixed, a test would have to assemble its own Retrofit instance and would then not exercise this one. A test for a server that accepts a connection and never answers would also sit through the full 100-second read timeout.

I give create() three parameters with defaults: the base URL, the connect timeout and the read timeout. I considered accepting a ready-made OkHttpClient instead, but then each caller would have to repeat the interceptor and timeout setup that this function exists to hold. A build-time switch would cover staging, but not a test server that picks its port at run time. Plain parameters cover both and keep the client construction in one place.

The managers call create() with no arguments, and the repository receives a finished REVOSService through its constructor, so neither needs to change. The defaults are BASE_URL and a new constant holding 100, so those calls get the same address and timeouts as before. I add @JvmOverloads because Kotlin defaults alone would leave no zero-argument method for Java code, or for code that is already compiled against it. With it, the no-argument form continues to exist.

The trailing slash needs care. The present comment on BASE_URL says that Retrofit rejects a base URL without it, which is harmless for a constant that somebody got right once but an easy trip for a value typed by a caller. I append the slash when it is absent. The comment on the constant then only has to explain what the constant is for, and the remark about Retrofit belongs beside the line that deals with it.

Take a base URL whose path is /test/v2, with no slash at the end. Under the present lines there is no way to pass it at all; under the new ones it becomes /test/v2/, and user/coupons resolves to /test/v2/user/coupons. The same URL already ending in a slash goes through untouched, so no double slash appears. For the timeouts, create(readTimeoutSeconds = 2) gives a read timeout of 2 seconds and leaves the connect timeout at 100, where create() gives 100 for both.

I add no validation of my own for bad values. Retrofit throws an IllegalArgumentException for a string it cannot parse as an http or https URL, and OkHttp does the same for a negative timeout, so a check here would only duplicate theirs. Zero is legal and means no timeout in OkHttp, which is surprising enough to deserve a sentence in the comment. I keep the unit as whole seconds because that is what the code uses now, and the parameter names say so.

A test should start a local server, create the service with its address once with the slash and once without, and check that getCoupons requests the same path both times. A second should let the server stay silent with a one-second read timeout and expect a timeout exception well before 100 seconds. A third should pass a string that is not a URL and expect the IllegalArgumentException. The first two probably need a mock server library among the test dependencies, which still has to be checked, and a local server over plain http may need cleartext traffic allowed if the tests run on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes the charging backend's HTTP endpoints for booking and ending charger sessions,
  * managing payment methods, and reading subscriptions and coupons, and builds a client for them.
+ * That client uses the default base URL and timeouts unless create is given others.
  * Retrofit turns each suspend function into a request, sends both the token and Authorization
  * headers, and decodes the JSON reply with Gson into the declared type. Because the functions
  * return the body type itself, a non-2xx reply is thrown as an HttpException rather than returned.
@@ -91,30 +92,51 @@
 
     companion object {
         /**
-         * Retrofit rejects a base URL without the trailing slash, and the relative paths above
-         * resolve beneath v2/.
+         * Applies to the connect timeout and to the read timeout, each when create is not given
+         * that one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        /**
+         * Used when create is given no base URL. The relative paths above then resolve beneath
+         * v2/.
          */
         private const val BASE_URL = "https://api.charging.example/v2/"
 
         /**
          * Each call builds a fresh OkHttpClient and Retrofit proxy, so reusing one instance keeps
          * one connection pool.
+         *
+         * baseUrl may have a path of its own, and the relative paths above resolve beneath it.
+         * The trailing slash is optional. Retrofit throws an IllegalArgumentException for a
+         * string that is not an http or https URL.
+         *
+         * The two timeouts are independent of each other. Zero means no timeout, and OkHttp
+         * throws an IllegalArgumentException for a negative value.
          */
-        fun create(): REVOSService {
+        @JvmOverloads
+        fun create(
+            baseUrl: String = BASE_URL,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): REVOSService {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
             val logger = HttpLoggingInterceptor()
             // BASIC logs request lines and response status, size and timing, but not headers or
             // bodies.
             logger.level = HttpLoggingInterceptor.Level.BASIC
             val client = OkHttpClient.Builder().apply {
-                connectTimeout(100, TimeUnit.SECONDS)
-                readTimeout(100, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 addInterceptor(logger)
             }.build()
 
             val gson = GsonBuilder().create()
 
             return Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(rootUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
